The location-and-radio lookup starts a follow-up GPS request whose result nobody uses, on two separate paths, and each path spells out its own empty callback. Both paths should clearly share one discard-the-result behaviour so they cannot drift apart, with no change in what callers receive.

In loadLocationForLocationAndRadioInformation the caller is always answered before any GPS work begins. The GPS request only runs for its side effect. There are two such follow-ups. One comes when the first network request reports null, inside onGpsLoadListener. The other comes after the once-only onSecondNetworkLoadListener has answered the caller. Each builds its own anonymous IOnGpsLoadListener with an empty onLoad, padded with blank lines. They differ only in the parameter name, location in one and gpsLocation in the other. The intent that this result is deliberately ignored appears twice. A reader has to compare the two to see that they are the same.

I want a single final local listener that does nothing, declared just before onGpsLoadListener, with one comment saying both follow-up requests discard their result. Both startGPSLocation calls then pass that listener. A private helper that starts a fire-and-forget GPS request was also possible. But the only users are these two spots inside one method, and a local keeps the intent next to them. A final local can be captured by the nested anonymous classes in the timeout path, since onTimeout and onSecondNetworkLoadListener already capture aService, listener and txPowerReader the same way.

Sharing one instance causes no trouble because it holds no state. startGPSLocation still creates a fresh LocationListener and LocationTimeoutTask for each call that passes the permission check, and only calls onLoad on the listener it is given. That happens with the fix, with null on disable or timeout, or at once with null when permission is denied. In every case the shared listener returns without effect, exactly as the two empty bodies do now. In practice the two paths probably never both fire for one lookup. A timed-out first request has its updates removed, so onGpsLoadListener should not be called afterwards. Sharing would be harmless even if they did.

Behaviour stays the same. Take a first network request that ends with onProviderDisabled. Today the caller gets null, then a GPS request starts with an empty listener. Afterwards the caller gets null and a GPS request starts with the shared empty listener. Take a transmit-power reader callback that fires first. The caller gets null once, the reader is stopped, and a GPS request starts whose result is dropped, both now and afterwards. A test should check that the caller's onLoad is called exactly once on each path and that a GPS request is still issued.

@@ -420,6 +420,14 @@
 			}
 		}
 
+		// Both follow-up GPS requests below run only after the caller is answered and discard
+		// their result, so they share this listener.
+		final IOnGpsLoadListener ignoreGpsResultListener = new IOnGpsLoadListener() {
+			@Override
+			public void onLoad(Location gpsLocation) {
+			}
+		};
+
 		// The caller is answered first; a null network result then starts a GPS request whose
 		// result is ignored. A first-request timeout does not pass through here but through the
 		// task below.
@@ -431,12 +439,7 @@
 				if (location == null) {
 					mUseType.log("loadLocationForLocationAndRadioInformation() cannnot get Location from Network.");
 
-					startGPSLocation(new IOnGpsLoadListener() {
-						@Override
-						public void onLoad(Location location) {
-
-						}
-					});
+					startGPSLocation(ignoreGpsResultListener);
 				}
 			}
 		};
@@ -471,12 +474,7 @@
 
 								// After the caller is answered, a GPS request is started and its
 								// result is ignored.
-								startGPSLocation(new IOnGpsLoadListener() {
-									@Override
-									public void onLoad(Location gpsLocation) {
-
-									}
-								});
+								startGPSLocation(ignoreGpsResultListener);
 							}
 						};
 
